Vehicle list, area and car model lookups are fully independent of one another. If a user changes a filter or picks another region while an earlier lookup is still running, both replies reach the screen. The slower one wins, even when it answers the older question. Screens need a way to run each of these three lookups so that starting a new one ends the unfinished one of the same kind and only the newest delivers its result. This must be opt-in: existing calls, including several lookups deliberately run side by side, keep behaving as they do today.

The header comment states the present design plainly: the class keeps no state, calls are independent, and results come back only through the callback. The car model lookup shows what that means in practice. It builds a proxy, calls getCarModel with the map and passes the callback and the caller's transformer straight to subscribe. Nothing there knows that an earlier car model request may still be open, so nothing can stop its reply from arriving later than a newer one.

Take two car model lookups, the first with a map holding brand=1 and the second, a moment later, with brand=2; the key is only for illustration. If the reply for 2 comes back first, the callbacks run in the order 2, then 1, and a screen that fills a picker from each result ends up offering models for brand 1 while brand 2 is selected. With the new entry point, starting the lookup for 2 ends the stream for 1 before the second request is even created, so the only result that arrives is the one for 2.

I don't want to change the existing methods. BaseVehicleAuditActivity already calls vehicleListModel, and BindDriverActivity calls vehicleInfoModel, and I have no guarantee that a screen never wants two such lookups open at once, for instance two pages of a list or two separate pickers. So the superseding behaviour goes into separate methods, and a screen chooses it by choosing the method, just as callers already choose an endpoint here. Dictionary lookups stay out of it, because a form probably loads several dictionaries in parallel and they would end each other.

The natural place to hook in is the transformer. Every request already accepts an ObservableTransformer from the caller, so I can wrap that one and leave subscribe alone. The wrapper first composes the caller's rxRetryOver and then applies takeUntil with a signal belonging to this particular call. Putting takeUntil on the outside matters: if the caller's transformer retries, a superseded lookup has to stop retrying as well. The new methods then delegate to the plain ones with the wrapped transformer, so endpoint, dialog flag and callback handling keep a single definition.

I considered holding on to the Disposable and disposing of it when a newer lookup begins. That cuts the stream without any terminal event, and whatever subscribe does on completion, probably closing the progress dialog, would never happen. With takeUntil the old stream completes without a further item. Callers pass bindToLifecycle() as the transformer today, and that probably ends a stream in much the same way when a screen goes away, so the inherited code should already cope with it. What the callback itself sees on such a completion still has to be checked in RequestHelper.

The signal is a BehaviorSubject per call rather than one shared PublishSubject. If subscribe moves the subscription onto another thread, a newer lookup could start before the older one has subscribed to its signal, and a PublishSubject would lose that event. A BehaviorSubject replays its last value, so a late subscriber still ends at once. A subject per call also means a new lookup can never be ended by the signal meant for its predecessor.

The order inside the helper is deliberate. The new subject goes into the map first, and put returns the earlier one, which is signalled afterwards. Completing the old stream may run caller code synchronously, and that code could start another lookup of the same kind. Since the map already holds the current subject, the nested lookup finds it and ends it, so there is still at most one live lookup per kind. Signalling a lookup that has already finished does nothing, because its takeUntil is no longer listening.

There are limits to accept. The map is a plain HashMap, so these methods are meant for the UI thread, which the comment says. State belongs to the VehicleModel instance, so two screens with their own models don't disturb each other. If subscribe switches threads after applying the transformer, an item already queued for delivery when the newer lookup starts can probably still slip through; closing that narrow gap would need work inside subscribe. The header comment also has to change, since its claim about having no state would otherwise be false.

A test should drive the wrapped transformer with subjects as sources: start two lookups of one kind, emit from the first after the second has started, and expect completion without an item on the first and a normal item on the second. It should also check that a list lookup and an area lookup leave each other alone, that two plain vehicleInfoModel calls still both deliver, and that a lookup superseded before its subscription ends immediately.

@@ -1,9 +1,11 @@
 /*
  * Each method builds a Retrofit proxy from the shared ApiManager and calls one endpoint with the
  * caller's string map or VehicleInfo object. It then hands the request, callback and rxRetryOver
- * transformer to the inherited typed subscribe, passing showDialog and a fixed true. The class
- * keeps no state, so calls are independent and may come in any order, and results come back only
- * through the callback.
+ * transformer to the inherited typed subscribe, passing showDialog and a fixed true. Those calls
+ * are independent and may come in any order, and results come back only through the callback.
+ *
+ * The latest... methods are the exception. They delegate to the plain method for the same lookup,
+ * and the class remembers the newest such call of each kind so that starting another one ends it.
  */
 package com.lanbefen.consignor.mvp.model;
 
@@ -14,12 +16,23 @@
 import app.network2.VehicleApi;
 import app.resource.RequestHelper;
 import com.lanbefen.consignor.mvp.model.enty.VehicleInfo;
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.subjects.BehaviorSubject;
 import ui.progress.ResultCallback;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class VehicleModel<T> extends RequestHelper<T> implements IDictionaryModel<T> {
+    private static final String VEHICLE_LIST = "vehicleList";
+    private static final String CITY_INFO = "cityInfo";
+    private static final String VEHICLE_INFO = "vehicleInfo";
+
+    // The end signal of the newest latest... call, by kind of lookup. Used from the UI thread only.
+    private final Map<String, BehaviorSubject<Boolean>> newestLookups = new HashMap<>();
+
     @Override
     public void dictionaryModel(Context context, Map<String, String> params, boolean showDialog, ObservableTransformer<T, T> rxRetryOver, ResultCallback callback) {
         // Fulfils IDictionaryModel through OrderApi.listbypid rather than VehicleApi, so
@@ -40,6 +53,23 @@
     }
     public void vehicleInfoModel(Context context, Map<String,String> map, boolean showDialog, ObservableTransformer<T, T> rxRetryOver, ResultCallback callback) {
         subscribe(context, ApiManager.getInstance().retrofit.create(VehicleApi.class).getCarModel(map), callback, rxRetryOver, showDialog, true);
+    }
+
+    public void latestVehicleListModel(Context context, Map<String, String> params, boolean showDialog,
+                                       ObservableTransformer<T, T> rxRetryOver, ResultCallback callback) {
+        // Same request as vehicleListModel, but ends an unfinished one started through this method.
+        // The next two methods do the same for getCityInfoModel and vehicleInfoModel.
+        vehicleListModel(context, params, showDialog, replaceEarlier(VEHICLE_LIST, rxRetryOver), callback);
+    }
+
+    public void latestCityInfoModel(Context context, Map<String, String> map, boolean showDialog,
+                                    ObservableTransformer<T, T> rxRetryOver, ResultCallback callback) {
+        getCityInfoModel(context, map, showDialog, replaceEarlier(CITY_INFO, rxRetryOver), callback);
+    }
+
+    public void latestVehicleInfoModel(Context context, Map<String, String> map, boolean showDialog,
+                                       ObservableTransformer<T, T> rxRetryOver, ResultCallback callback) {
+        vehicleInfoModel(context, map, showDialog, replaceEarlier(VEHICLE_INFO, rxRetryOver), callback);
     }
 
     public void vehicleInfoSaveModel(Context context, VehicleInfo info, boolean showDialog,
@@ -82,6 +112,23 @@
 
     }
 
+    private ObservableTransformer<T, T> replaceEarlier(String lookup, final ObservableTransformer<T, T> rxRetryOver) {
+        // A BehaviorSubject replays its signal, so a lookup replaced before it subscribes ends too.
+        final BehaviorSubject<Boolean> replaced = BehaviorSubject.create();
+        // Register first: ending the earlier lookup may run caller code that starts another one.
+        BehaviorSubject<Boolean> earlier = newestLookups.put(lookup, replaced);
+        if (earlier != null) {
+            earlier.onNext(true);
+        }
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                // Outside rxRetryOver, so that a replaced lookup stops retrying as well.
+                return upstream.compose(rxRetryOver).takeUntil(replaced);
+            }
+        };
+    }
+
 
 
 
